The sign-in screen lets a failed login through. When the server answers the account login with a nonzero code, for example a wrong password, the screen shows the error toast and then opens the main screen anyway. A reply missing one of the expected fields is worse: the logged-in flags and part of the profile are saved before parsing fails, and the user still lands in the main screen. The visitor reply is never checked for an error code. Only a successful, complete reply should save anything and leave this screen. Anything else should keep the user here with a message so they can retry.

The account login reply arrives in the handler as what 0. That case stops the progress dialog, and if there is a body it calls getUserLoginJsonData. It then builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. The comment above that case says it plainly: MainActivity is opened whatever the result code was. getUserLoginJsonData returns nothing, so the handler has no way to know how parsing went. Even the comment in its else branch notes that the handler still opens MainActivity after the error toast.

The effect is that a rejected login behaves like a successful one, apart from a toast. Take a reply with code 1. getUserLoginJsonData calls UserInfor.getResult(1), shows that text, and returns. The handler then opens MainActivity and finishes the screen, so the user cannot correct the password here and has to come back some other way. Nothing is written to preferences in that case. MainActivity therefore probably starts with whatever login state was left from before, which may be none.

The second problem is the order of work inside the success branch. It first writes USER_LOGIN and VISITOR_LOGIN as true and saves PHONE_NUMBER. Only then does it fetch "data" and, field by field, read one value and write it. A missing key or a non-numeric "user_sex" throws JSONException partway through. Everything before it stays saved and everything after it does not. Suppose a reply has code 0 but lacks "login_days". Today that leaves both login flags true, the account saved, and every field up to "cases" saved. dayCount is never written, a stack trace is printed, and the handler still opens MainActivity. The app then believes it is logged in while part of the profile is missing. A reply with no "data" at all is a sharper case: it leaves only the two flags and the number, with no token and no user id.

getVisitorLoginJsonData has the same shape. It never looks at "code". It writes TOKEN and USER_ID and sets VISITOR_LOGIN before it reads "illness". It also copies the illness fields into the static temp_user_state fields along the way. Case 2 of the handler then opens MainActivity without condition.

I want two things. First, the parsers should report whether the reply was a success and was fully saved, and the handler should only move on when it was. Second, the parsers should read every value before writing any of them, so that a bad reply leaves stored state exactly as it was. Neither half works alone. If I only gate navigation, a half-written profile still sits in preferences for the next launch. If I only reorder, the user still walks into MainActivity after a wrong password.

For the report I change both parsers from void to boolean. They return true only after the last write, and false on a nonzero code or a JSONException. This is a compatible change for any caller that ignores the result, since a statement call to a method returning boolean still compiles. The handler is the only caller I know of. I considered having the parsers start MainActivity themselves, but that would hide navigation inside methods whose names say they parse JSON. Keeping the decision in the handler keeps the flow readable: case 0 and case 2 each say "if the reply was saved, open the main screen".

Cases 0 and 2 currently repeat the same four navigation lines. Now that both sit under a condition, I move those lines into one private method that builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes. The comment explaining the flag and the finish moves with those lines. The handler cases then stay short, and the two paths cannot drift apart later. The intent field is still assigned there, as every other navigation path does.

Inside getUserLoginJsonData, the nonzero-code branch moves to the top and returns false after the same toast text from UserInfor.getResult. On code 0, "data" and all sixteen fields are read into locals first: user_id, head_icon_url, nick_name, token, user_sex, user_age, illness, illness_id, key2, key1, date5, date1, date2, date3, cases and login_days. Only then do the writes run. They keep their present order, starting with the two login flags and the account, then each field with the same preference keys, the same type codes 1, 2 and 3, and the same log lines. The key mapping does not change: stage still comes from "key2", treatment stage from "key1", and diagnosis from "date5". The comments that explain this stay next to the reads. Preferences therefore see the same values in the same sequence on success.

When a JSONException occurs, I still print the stack trace. I also show a short toast, "登录失败，请重试", and return false. Without a message the dialog would simply close and nothing would happen, which looks like a hang. The text follows the style of the other toasts in this class.

For the visitor reply I add a code check, but a lenient one. I read "code" with optInt defaulting to 0, so a reply that carries no code at all is still treated as success, as it is today. A reply that does carry a nonzero code gets the same getResult toast and returns false. The visitor endpoint probably answers in the same envelope as the account one, since both go through the same ConnectNet call and the account parser already relies on "code" and "data". Requiring the key with getInt would risk rejecting every visitor reply if the server leaves it out. After the check, the visitor parser reads token, user_id, illness, illness_id, key1, key2 and date1, date2, date3 and date5 into locals. It then performs the existing writes in their existing order, including the temp_user_state assignments, and returns true.

There are a few edge cases. A reply with msg.obj null still only stops the dialog, exactly as before. Cases 1 and 3 are untouched and still just close the dialog. A nonzero visitor code whose message from UserInfor.getResult is empty would show an empty toast, just as the account path already can. A field whose value is JSON null is read by getString as the text "null" today, and the new code reads it the same way, so it is still treated as present. The request side is unchanged: login and visitorLogin still send the same parameters and use the same what codes, and the number and password checks in onClick are untouched.

Here are the two examples under the new lines. A reply of code 1 shows the getResult toast, writes nothing, returns false, and the user stays on the login screen with the dialog closed. A reply with code 0 but without "login_days" throws while reading the locals, before any write. USER_LOGIN, VISITOR_LOGIN, PHONE_NUMBER and the profile keys keep their previous values, the "登录失败，请重试" toast appears, and MainActivity is not opened. A complete code 0 reply writes the same keys in the same order as today and then opens MainActivity with the same flag.

The class comment at the top says the handler copies the JSON and starts MainActivity for any reply with a body. I reword it to say this only happens for a successful, complete reply, and that otherwise the user stays with a message. The javadoc of each parser and the comment on case 0 are updated to match.

A test should feed the handler a what 0 message carrying a code 1 body. It should assert that no MainActivity intent is started and that USER_LOGIN is unchanged. A second test should send a code 0 body missing "login_days" and assert that USER_LOGIN, TOKEN and NICK_NAME all keep their earlier values. A third should send a complete body and check every key plus the started intent. On the visitor side, tests should cover a body with no code, which should succeed, a body with code 1, which should stay on the screen, and a body without "illness". In the last one, TOKEN, USER_ID, VISITOR_LOGIN and temp_user_state_disease should all be left as they were.

@@ -3,8 +3,10 @@
  * MainActivity. Clicks on the register, forgot-password, login and visitor controls all go through
  * onClick. The login and visitor paths show a progress dialog and send a request through
  * ConnectNet with the handler, and the handler's cases 0 to 3 line up with the codes passed as the
- * last two arguments of accessNetwork. On a reply with a body, the handler copies the JSON into
- * shared preferences and UserInfor, starts MainActivity and finishes this screen. The number field
+ * last two arguments of accessNetwork. On a reply with a body, the handler parses the JSON and,
+ * only when the reply reports success and carries every expected field, copies it into shared
+ * preferences and UserInfor, starts MainActivity and finishes this screen; any other reply writes
+ * nothing and keeps the user here with a message so they can retry. The number field
  * is shared across calls: onClick writes it, and login and getUserLoginJsonData read it later.
  */
 package com.hp.activity;
@@ -123,134 +125,153 @@
 	}
 
 	/**
-	 * On code 0, sets both the user and visitor login flags and saves the account, then copies
-	 * each field of "data" into preferences. The third argument of setSharedPreferences matches
-	 * the value's type in this class: 1 with strings, 2 with ints, 3 with booleans.
-	 */
-	public void getUserLoginJsonData(JSONObject jsonObject) {
+	 * On code 0, reads every field of "data" first and only then sets both the user and visitor
+	 * login flags, saves the account and copies the fields into preferences, so a reply with a
+	 * missing key leaves nothing half written. The third argument of setSharedPreferences matches
+	 * the value's type in this class: 1 with strings, 2 with ints, 3 with booleans. Returns true
+	 * only when everything was saved; on a nonzero code or a malformed reply a toast is shown,
+	 * nothing is written and false is returned.
+	 */
+	public boolean getUserLoginJsonData(JSONObject jsonObject) {
 		try {
 			int resultCode = jsonObject.getInt("code");
-			if (resultCode == 0) {// 成功
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_LOGIN, 3, true);// 设置已登录
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.VISITOR_LOGIN, 3, true);// 设置已登录
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.PHONE_NUMBER, 1, number);// 保存登录账号
-				// Any missing key throws JSONException, which stops the remaining writes; values
-				// written before it stay saved.
-				JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-				String userId = jsonObject1.getString("user_id");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_ID, 1, userId);// 用户id
-				MyLog.e(tag, "userId  " + userId);
-
-				String headUrl = jsonObject1.getString("head_icon_url");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.HEAD_URL, 1, headUrl);// 头像url
-				MyLog.e(tag, "headUrl  " + headUrl);
-
-				String name = jsonObject1.getString("nick_name");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.NICK_NAME, 1, name);// 昵称
-				MyLog.e(tag, "name  " + name);
-
-				String token = jsonObject1.getString("token");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.TOKEN, 1, token);// 获取新的token
-
-				int sex = jsonObject1.getInt("user_sex");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.SEX, 2, sex);// 性别
-				MyLog.e(tag, "sex  " + sex);
-
-				int age = jsonObject1.getInt("user_age");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.AGE, 2, age);// 年龄
-				MyLog.e(tag, "age  " + age);
-
-				String diseaseName = jsonObject1.getString("illness");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_DISEASE_NAME, 1, diseaseName);// 病种
-				MyLog.e(tag, "diseaseName  " + diseaseName);
-
-				String diseaseId = jsonObject1.getString("illness_id");
-				UserInfor.setDiseaseId(context, diseaseId);// 病种
-				MyLog.e(tag, "diseaseId  " + diseaseId);
-
-				// Stage comes from "key2" and treatment stage from "key1"; getVisitorLoginJsonData
-				// maps the same two keys in the same way.
-				String diseaseStage = jsonObject1.getString("key2");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_DISEASE_STAGE, 1, diseaseStage);// 病情状态
-				MyLog.e(tag, "diseaseStage  " + diseaseStage);
-
-				String diseaseTreatStage = jsonObject1.getString("key1");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_DISEASE_TREAT, 1, diseaseTreatStage);// 诊疗阶段
-				MyLog.e(tag, "diseaseTreatStage  " + diseaseTreatStage);
-
-				// Diagnosis time is "date5", while operation, chemotherapy and radiotherapy are
-				// "date1" to "date3".
-				String diagnosisTime = jsonObject1.getString("date5");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_DIAGNOSIS_TIME, 1, diagnosisTime);// 确诊月份
-				MyLog.e(tag, "diagnosisTime  " + diagnosisTime);
-
-				String operationTime = jsonObject1.getString("date1");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_OPERATION_TIME, 1, operationTime);// 手术时间
-				MyLog.e(tag, "operationTime  " + operationTime);
-
-				String chemotherapyTime = jsonObject1.getString("date2");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_CHEMOTHERAPY_TIME, 1, chemotherapyTime);// 化疗时间
-				MyLog.e(tag, "chemotherapyTime  " + chemotherapyTime);
-
-				String radiotherapyTime = jsonObject1.getString("date3");
-				SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_RADIOTHERAPY_TIME, 1, radiotherapyTime);// 放疗时间
-				MyLog.e(tag, "radiotherapyTime  " + radiotherapyTime);
-
-				int caseCount = jsonObject1.getInt("cases");// 病例总数
-				UserInfor.setCaseCount(context, caseCount);
-				MyLog.e(tag, "caseCount  " + caseCount);
-
-				int dayCount = jsonObject1.getInt("login_days");// 累积登录天数
-				UserInfor.setLoginDayCount(context, dayCount);
-				MyLog.e(tag, "dayCount  " + dayCount);
-			} else {
+			if (resultCode != 0) {
 				// A nonzero code is turned into a message by UserInfor.getResult and shown as a
-				// toast; the handler still opens MainActivity after this method returns.
+				// toast; nothing is saved and the handler keeps the user on this screen.
 				String result = UserInfor.getResult(resultCode);
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				return false;
 			}
+			// 成功
+			// Any missing key throws JSONException here, before anything has been written.
+			JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+			String userId = jsonObject1.getString("user_id");
+			String headUrl = jsonObject1.getString("head_icon_url");
+			String name = jsonObject1.getString("nick_name");
+			String token = jsonObject1.getString("token");
+			int sex = jsonObject1.getInt("user_sex");
+			int age = jsonObject1.getInt("user_age");
+			String diseaseName = jsonObject1.getString("illness");
+			String diseaseId = jsonObject1.getString("illness_id");
+			// Stage comes from "key2" and treatment stage from "key1"; getVisitorLoginJsonData
+			// maps the same two keys in the same way.
+			String diseaseStage = jsonObject1.getString("key2");
+			String diseaseTreatStage = jsonObject1.getString("key1");
+			// Diagnosis time is "date5", while operation, chemotherapy and radiotherapy are
+			// "date1" to "date3".
+			String diagnosisTime = jsonObject1.getString("date5");
+			String operationTime = jsonObject1.getString("date1");
+			String chemotherapyTime = jsonObject1.getString("date2");
+			String radiotherapyTime = jsonObject1.getString("date3");
+			int caseCount = jsonObject1.getInt("cases");// 病例总数
+			int dayCount = jsonObject1.getInt("login_days");// 累积登录天数
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_LOGIN, 3, true);// 设置已登录
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.VISITOR_LOGIN, 3, true);// 设置已登录
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.PHONE_NUMBER, 1, number);// 保存登录账号
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_ID, 1, userId);// 用户id
+			MyLog.e(tag, "userId  " + userId);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.HEAD_URL, 1, headUrl);// 头像url
+			MyLog.e(tag, "headUrl  " + headUrl);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.NICK_NAME, 1, name);// 昵称
+			MyLog.e(tag, "name  " + name);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.TOKEN, 1, token);// 获取新的token
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.SEX, 2, sex);// 性别
+			MyLog.e(tag, "sex  " + sex);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.AGE, 2, age);// 年龄
+			MyLog.e(tag, "age  " + age);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_DISEASE_NAME, 1, diseaseName);// 病种
+			MyLog.e(tag, "diseaseName  " + diseaseName);
+
+			UserInfor.setDiseaseId(context, diseaseId);// 病种
+			MyLog.e(tag, "diseaseId  " + diseaseId);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_DISEASE_STAGE, 1, diseaseStage);// 病情状态
+			MyLog.e(tag, "diseaseStage  " + diseaseStage);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_DISEASE_TREAT, 1, diseaseTreatStage);// 诊疗阶段
+			MyLog.e(tag, "diseaseTreatStage  " + diseaseTreatStage);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_DIAGNOSIS_TIME, 1, diagnosisTime);// 确诊月份
+			MyLog.e(tag, "diagnosisTime  " + diagnosisTime);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_OPERATION_TIME, 1, operationTime);// 手术时间
+			MyLog.e(tag, "operationTime  " + operationTime);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_CHEMOTHERAPY_TIME, 1, chemotherapyTime);// 化疗时间
+			MyLog.e(tag, "chemotherapyTime  " + chemotherapyTime);
+
+			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_RADIOTHERAPY_TIME, 1, radiotherapyTime);// 放疗时间
+			MyLog.e(tag, "radiotherapyTime  " + radiotherapyTime);
+
+			UserInfor.setCaseCount(context, caseCount);
+			MyLog.e(tag, "caseCount  " + caseCount);
+
+			UserInfor.setLoginDayCount(context, dayCount);
+			MyLog.e(tag, "dayCount  " + dayCount);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads "data" without checking "code". Sets only the visitor flag, not the user flag, and
-	 * mirrors the illness fields into the static temp_user_state fields as well as preferences.
-	 */
-	public void getVisitorLoginJsonData(JSONObject jsonObject) {
+			Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Treats a reply without "code" as success and a nonzero "code" as failure, then reads every
+	 * field of "data" before writing any of them. Sets only the visitor flag, not the user flag,
+	 * and mirrors the illness fields into the static temp_user_state fields as well as
+	 * preferences. Returns true only when everything was saved.
+	 */
+	public boolean getVisitorLoginJsonData(JSONObject jsonObject) {
 		try {
+			int resultCode = jsonObject.optInt("code", 0);
+			if (resultCode != 0) {
+				String result = UserInfor.getResult(resultCode);
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 			String token = jsonObject1.getString("token");
+			String userId = jsonObject1.getString("user_id");
+			String illness = jsonObject1.getString("illness");
+			String illnessId = jsonObject1.getString("illness_id");
+			String key1 = jsonObject1.getString("key1");
+			String key2 = jsonObject1.getString("key2");
+			String date1 = jsonObject1.getString("date1");
+			String date2 = jsonObject1.getString("date2");
+			String date3 = jsonObject1.getString("date3");
+			String date5 = jsonObject1.getString("date5");
+
 			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.TOKEN, 1, token);// 获取新的token
-			String userId = jsonObject1.getString("user_id");
 			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.USER_ID, 1, userId);// 获取新的userId
 			MyLog.e(tag, "userId  " + userId);
 			SharedPreferencesMgr.setSharedPreferences(context, UserInfor.VISITOR_LOGIN, 3, true);
-			String illness = jsonObject1.getString("illness");
 			UserInfor.setDiseaseName(context, illness);
 			UserInfor.temp_user_state_disease = illness;
-			String illnessId = jsonObject1.getString("illness_id");
 			UserInfor.setDiseaseId(context, illnessId);
 			UserInfor.temp_user_state_disease_id = illnessId;
-			String key1 = jsonObject1.getString("key1");
 			UserInfor.setDiseaseTreatStage(context, key1);
 			UserInfor.temp_user_state_state = key1;
-			String key2 = jsonObject1.getString("key2");
 			UserInfor.setDiseaseStage(context, key2);
 			UserInfor.temp_user_state_disease_state = key2;
 
-			String date1 = jsonObject1.getString("date1");
 			UserInfor.setOperationTime(context, date1);
-			String date2 = jsonObject1.getString("date2");
 			UserInfor.setChemotherapyTime(context, date2);
-			String date3 = jsonObject1.getString("date3");
 			UserInfor.setRadiotherapyTime(context, date3);
-			String date5 = jsonObject1.getString("date5");
 			UserInfor.setDiagnosisTime(context, date5);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -320,6 +341,18 @@
 	}
 
 	/**
+	 * Opens MainActivity once a login reply has been saved. FLAG_ACTIVITY_CLEAR_TOP brings back an
+	 * existing MainActivity in the task rather than stacking a new one, and finish removes this
+	 * screen so Back does not return here.
+	 */
+	private void openMainActivity() {
+		intent = new Intent(StartLoginActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		StartLoginActivity.this.finish();
+	}
+
+	/**
 	 * Sends just the device IMEI as app_key; the reply comes back as what 2 on success or 3
 	 * otherwise.
 	 */
@@ -340,20 +373,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Account login reply; the body is parsed and MainActivity is opened whatever the
-			// result code was.
+			// Account login reply; MainActivity is opened only when the body reports success and
+			// was saved in full, otherwise the user stays here to correct the input and retry.
 			case 0:
 				ProgressDialog.stopProgressDialog();
 				if (msg.obj != null) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
-					getUserLoginJsonData(jsonObject);
-					intent = new Intent(StartLoginActivity.this, MainActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity in the task
-					// rather than stacking a new one, and finish removes this screen so Back does
-					// not return here.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					StartLoginActivity.this.finish();
+					if (getUserLoginJsonData(jsonObject)) {
+						openMainActivity();
+					}
 				}
 				break;
 			// Failure codes for the two requests only close the dialog and leave the user on this
@@ -366,11 +394,9 @@
 				ProgressDialog.stopProgressDialog();
 				if (msg.obj != null) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
-					getVisitorLoginJsonData(jsonObject);
-					intent = new Intent(StartLoginActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					StartLoginActivity.this.finish();
+					if (getVisitorLoginJsonData(jsonObject)) {
+						openMainActivity();
+					}
 				}
 				break;
 			case 3:
